When the device connection is torn down, the status bar says only "Disconnected", or "Disconnected from" and the address. The user cannot tell a disconnection they asked for from one caused by something else, such as a device that stopped answering. Let the code that disconnects optionally say why, and show that reason to the user together with the existing text. It must read as a single line, and a blank reason counts as none. The reason appears only when the user is to be notified. Existing callers, and the text they produce today, must stay as they are.

The disconnect method takes three booleans: whether to notify the user, whether to close the service and whether to close the serial port. When notification is on and there is a main window, it writes one of two texts to the status bar: "Disconnected" if the address is null, otherwise "Disconnected from " plus the address. Nothing in that signature carries a cause, so the text is the same whatever led to the call.

That matters because disconnection is not always the user's own act. The tools operation handler asks for it with notification on, while the connection service and the screen that sets the IP address do it silently. I suspect the silent callers keep quiet partly because a bare "Disconnected" would puzzle someone who did not ask for it, though that is an inference. A caller that knows the cause should be able to pass it along and have it shown with the address.

I want the cause to go through this method and not be written to the status bar by the caller afterwards. A second update from outside would probably replace the first text, and the address would be lost unless the caller had fetched it beforehand. The text is already composed here from the address, so this is the natural place to add the reason.

The three-argument method has callers in several places, among them existing test code, so it keeps its signature and hands over to a four-argument one with a null reason. The teardown then still exists once, in the longer method. I considered a fixed set of reasons as an enum, but I would have to guess at the causes, and a caller may have a more precise explanation than any list I could write now. A plain String is enough. It does put the wording in the callers' hands, which I accept for a short status text.

For the format I put the reason in parentheses after the existing text. A colon would look natural, but an IPv6 address is full of colons and the boundary would be hard to see. Parentheses also work when there is no address, and they leave the beginning of the message exactly as it is now.

Take an address of "device1" and the reason "connection lost". Today the best a caller can get is "Disconnected from device1"; with the four-argument method the status bar reads "Disconnected from device1 (connection lost)". With a null address and the same reason it reads "Disconnected (connection lost)". The three-argument call still gives "Disconnected from device1" or plain "Disconnected", because a null reason adds nothing.

A reason may well come from an exception message, which can hold line breaks, tabs or trailing blanks. The status bar should get one line, so I collapse each run of white space to a single blank and trim the ends. "no answer\n  from device" becomes "no answer from device". If nothing remains after that, as with a reason of only blanks, I leave the parentheses out, since "Disconnected ()" would be worse than no reason. An exception without a message gives null, which is treated the same way.

The notify flag keeps its meaning: with it off, nothing is written and the reason is ignored. Letting a reason force a message would make the flag ambiguous, so I state this in the parameter's Javadoc. The entry log keeps its three boolean values; I do not add the reason there, because I would first have to check what that logger method accepts. The class comment gains a sentence about the reason, and the comment of the shorter method says that it gives none.

Composing the text moves to a small private static method that takes the address and the reason, so the conditions do not pile up inside the status bar call. A test should pin down the four combinations of address and reason, a reason with a line break, and a blank reason. It should also check that the three-argument call still yields exactly the old texts, and that with notification off a given reason leaves the status bar untouched. The callers that disconnect silently can adopt the new argument later, one at a time, where a reason helps the user.

@@ -14,7 +14,8 @@
 
 /**
  * Tears the connection to the device down: the device service with its screens and FSP ports,
- * the loaded metadata, the Service menu and the serial port. Called in the Swing thread.
+ * the loaded metadata, the Service menu and the serial port. The caller can give a reason, which
+ * the user then sees in the status bar. Called in the Swing thread.
  */
 public final class DisconnectionService implements CssConstants
 {
@@ -35,13 +36,26 @@
     }
 
     /**
-     * Disconnects from the device.
+     * Disconnects from the device without giving a reason.
      *
      * @param notifyUser true to tell the user in the status bar
      * @param closeService true to shut the device service down and forget the Ethernet connection
      * @param closeSerial true to close the serial port
      */
     public void disconnect(boolean notifyUser, boolean closeService, boolean closeSerial)
+    {
+        disconnect(notifyUser, closeService, closeSerial, null);
+    }
+
+    /**
+     * Disconnects from the device and tells the user why.
+     *
+     * @param notifyUser true to tell the user in the status bar; if false, the reason is ignored
+     * @param closeService true to shut the device service down and forget the Ethernet connection
+     * @param closeSerial true to close the serial port
+     * @param reason a short text for the user, such as "connection lost"; null or blank for none
+     */
+    public void disconnect(boolean notifyUser, boolean closeService, boolean closeSerial, String reason)
     {
         LOG.enter("disconnect", Boolean.valueOf(notifyUser), Boolean.valueOf(closeService),
             Boolean.valueOf(closeSerial));
@@ -77,8 +91,34 @@
         MainApplicationWindow window = EngineUtilities.getMainApplicationWindow();
         if (notifyUser && window != null)
         {
-            window.getStatusBar().update((address == null) ? "Disconnected" : "Disconnected from " + address);
+            window.getStatusBar().update(getStatusText(address, reason));
         }
         LOG.exit("disconnect");
     }
+
+    /**
+     * Builds the text for the status bar. White space in the reason is collapsed, because the
+     * status bar shows a single line.
+     *
+     * @param address the address of the device, or null if there was none
+     * @param reason the reason for the disconnection; null or blank for none
+     * @return the text
+     */
+    private static String getStatusText(String address, String reason)
+    {
+        StringBuilder text = new StringBuilder("Disconnected");
+        if (address != null)
+        {
+            text.append(" from ").append(address);
+        }
+        if (reason != null)
+        {
+            String line = reason.replaceAll("\\s+", " ").trim();
+            if (line.length() > 0)
+            {
+                text.append(" (").append(line).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
